Grid thumbnails always come back at a fixed 200 by 200 pixels. Screens with larger or denser grids cannot ask for a different size, so cells end up blurry or wastefully decoded. Callers should be able to choose the thumbnail size, with today's size kept as the default.

loadGridImage sends every grid cell to Glide with override(200, 200) and centerCrop, plus the picker placeholder. The 200 is a literal in the call, so every grid gets the same decode size. That holds for the adapter's own grid and, probably, for the picker's grid too, since the picker is handed the same engine through imageEngine. A grid whose cells are much wider than 200 pixels gets an upscaled, soft thumbnail. A grid of small cells pays for decoding more pixels than it shows.

The engine is a single shared instance from createGlideEngine, so there is nowhere per call to pass a size. The loadGridImage signature belongs to the ImageEngine interface and cannot gain a parameter. Because of that, I keep the size as an instance field, read it in loadGridImage, and add a setter that returns the engine so it chains after createGlideEngine. I keep 200 as a named default so callers that never touch the setter get exactly today's request. I leave the folder-cover size alone. It is a separate visual with its own sizeMultiplier and rounding, and nothing here asks for it to change.

For the edge cases, a zero or negative size makes no sense as an override. Rather than throw from a setter that might be called during screen setup, I treat such a value as "restore the default". Because the engine is shared, a size set by one screen stays in effect for every later grid load until it is set again. The setter's comment states this so nobody expects it to be scoped to one adapter. The comment in loadGridImage that mentions 200 by 200 has to change to describe the configured size.

Take the existing adapter call, which never calls the setter. It still asks Glide for 200 by 200, center-cropped, as now. After createGlideEngine().setGridImageSize(300), the same call asks for 300 by 300. A later setGridImageSize(0) brings it back to 200. A test should pin down all three: the untouched default, a positive value reaching override, and a non-positive value falling back to 200.

@@ -39,7 +39,23 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Side in pixels that grid thumbnails are requested at when no other size is set.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the side in pixels of the square that loadGridImage asks Glide for. The engine is
+     * shared, so the size applies to every later grid load; zero or less restores the default.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_IMAGE_SIZE;
+        return this;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -148,9 +164,9 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells load at 200 by 200, center-cropped, through the ordinary Drawable path
-        // because no long-picture check is needed here.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells load at the configured square size (200 by 200 unless set), center-cropped,
+        // through the ordinary Drawable path because no long-picture check is needed here.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
